The avatar row has two entry points that disagree. Calling setPicItemList a second time appends a whole new set of avatars after the old ones. Once an empty list has hidden the container, a later non-empty list never shows it again. reSetHeadImage leaves surplus avatars INVISIBLE, so they still take up room in the flow. The click-to-profile code also exists twice. Both methods should leave exactly one visible avatar per user, in list order, with nothing left over. Each tap should open the user bound at the moment of the refresh.

This container builds one round avatar per user and opens HomeActivity for the tapped user. It has two public ways of filling itself, setPicItemList and reSetHeadImage, and each takes a different path. setPicItemList stores the list, hides the container for a null or empty list, and otherwise calls initImageView once per user. initImageView always creates a fresh CircularImageView, adds it to the layout and appends it to mTotalImage. reSetHeadImage instead walks mTotalImage, hides every image, shows and rebinds one per user by index, and only calls initImageView for users beyond the existing count.

The first problem is in setPicItemList. It never removes or reuses anything. If a caller uses it to refresh, say with three users and then the same three users again, the layout ends up with six avatars and mTotalImage holds six entries. The item that owns this container keeps it in a field, so it is probably reused across bindings, which makes a repeated call realistic rather than hypothetical.

The second problem is visibility. The empty branch of setPicItemList sets the container GONE, but the non-empty branch never sets it back to VISIBLE. An empty list followed by a list of three users therefore adds three avatars to a container that stays hidden. reSetHeadImage does call setVisibility(View.VISIBLE), so the two methods already behave differently for the same input.

The third problem is the leftover slots in reSetHeadImage. With five existing images and three users, images three and four stay INVISIBLE. The comment in the loop states this outright: they still take up space. In a FlowLayout, two trailing invisible 40 dp cells can push the row width past the line and produce an empty extra row, or simply leave a gap. The onClick checks for View.VISIBLE exist only because those dead slots linger in the tree.

The fourth weakness is duplication. The block that builds a UserContactsVo, puts it under MACRO.NORMAL_OBJ and starts HomeActivity is written out twice, once in initImageView and once in reSetHeadImage. Every rebind also allocates a new anonymous listener per image. Any future change to what the profile screen receives would have to be made in two places.

My plan is to route both public methods through one private binding routine. It reuses images by index, creates only the missing ones, shows and loads each bound image, and sets every surplus image GONE. setPicItemList and reSetHeadImage both delegate to it and keep their signatures, so whatever the owning item calls today still compiles and still gets one avatar per user.

For the click handling I want a single listener shared by all images. The code suggests three ways for it to find its user. One is to keep capturing a final UserInfo per image, as now, but that means a new listener every rebind and keeps the duplication. The other is to store the user on the view with setTag. I am wary of that, because the bitmap loader or CircularImageView may use view tags internally, and I cannot be sure they do not. The third option is to use the image's position: mTotalImage.indexOf(v) yields the index, and that index into the current user list is exactly the binding the loop made. Nothing else on the view is touched, so I prefer this.

Index lookup brings one risk. The old listeners captured the UserInfo object itself, so if the caller later mutated its list, a tap still opened the user that was shown. If I only kept a reference to the caller's list, a later clear() or reorder on the caller's side would make taps open the wrong user, or none. To keep the old semantics I store a copy, new ArrayList<UserInfo>(replyUserInfos), at bind time. The shown avatar and the opened profile then always come from the same snapshot.

Edge cases. For a null or empty list, both methods already hide the container and return. I keep that, and I also reset the stored users to an empty list. Nothing can be tapped while the container is GONE, but it avoids holding a stale snapshot. Previously setPicItemList stored the null or empty list as given, while reSetHeadImage left the old list in place; neither mattered for clicks, and the empty copy is consistent. In the listener I still check that the view is VISIBLE, and I guard against an index that is negative or past the end of the list. GONE views do not receive clicks, so these are belt-and-braces checks, but they cost nothing. mReplyUserInfos can be null before the first bind. No image exists then, but the guard is cheap.

Now some concrete values. Under the present lines, setPicItemList with users A, B, C on a fresh container gives three avatars. Calling it again with A, B, C gives six children, A B C A B C, and six entries in mTotalImage. Under the new lines, the second call finds three existing images, rebinds A, B and C onto them, creates nothing, and leaves three children. Another case: the container currently holds five images and reSetHeadImage receives A, B, C. Today images zero to two show A, B, C and images three and four are INVISIBLE but still measured. With the new lines, images three and four are GONE and the row is exactly three avatars wide. If seven users arrive instead, the first five images are rebound and two new ones are created and bound, as before.

Hiding surplus images changes slightly. The old code hid everything first and then re-showed the used ones. I set each used image VISIBLE as I bind it and then walk only the tail from the list size to mTotalImage.size() to set GONE. That avoids a pointless hide-then-show on images that stay in use. Once every bound image is shown, the ordering makes no difference to the result.

initImageView changes shape. It no longer takes a user or loads an avatar. It builds the 40 by 40 dp image, attaches the shared listener, adds it to the layout, records it in mTotalImage and returns it. Loading moves into a small bind helper that sets the image VISIBLE and calls display with getHeadPicDisplayConfig_woman, the same config used today. Both are private, so no other file depends on their signatures. The comment at the top of the file and the comment on mTotalImage describe the old split behaviour; I rewrite them so they describe reuse, GONE tails and the shared listener. The loop comment in reSetHeadImage about INVISIBLE slots taking space goes away with that loop.

What a test should pin down: two successive setPicItemList calls with the same three users leave getChildCount() at three. An empty list followed by a non-empty one leaves the container VISIBLE. Shrinking from five users to three leaves exactly two children GONE and three VISIBLE. Growing from five to seven adds two children. Performing a click on the second child after a rebind opens HomeActivity with that index's user id and nickname, even if the caller clears its own list afterwards. A click on a GONE child starts nothing.

Nothing outside this class needs to change. The two public methods keep their names and parameters, the intent extra key and the UserContactsVo contents stay as they are, and the avatar size and display config are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Shows one 40 dp round avatar per user in a FlowLayout, and a tap on a visible avatar opens
  * HomeActivity with that user's avatar, id and nickname packed into a UserContactsVo under
- * MACRO.NORMAL_OBJ. setPicItemList adds a new image through initImageView for each user.
- * reSetHeadImage reuses the images already listed in mTotalImage: it hides them all, then shows
- * and rebinds one per user by index, and creates images only for users past the existing count. A
- * null or empty list hides the whole container.
+ * MACRO.NORMAL_OBJ. setPicItemList and reSetHeadImage share one binding path: the images already
+ * listed in mTotalImage are shown and rebound one per user by index, images are created only for
+ * users past the existing count, and images past the user count are set GONE so they take no
+ * space. A null or empty list hides the whole container.
  */
 package com.renvoria.main.view;
 
@@ -29,12 +29,42 @@
 public class ComPicContainer extends FlowLayout {
 
 	/**
-	 * Every image made by initImageView, in the order added; reSetHeadImage rebinds these by index
+	 * Every image made by initImageView, in the order added; each refresh rebinds these by index
 	 * instead of building new views.
 	 */
 	private List<CircularImageView> mTotalImage = new ArrayList<CircularImageView>();
 	private Context mContext;
+	/** Copy of the users bound at the last refresh; index i belongs to mTotalImage.get(i). */
 	private List<UserInfo> mReplyUserInfos;
+
+	/**
+	 * Shared by every image: resolves the tapped image's index in mTotalImage and opens the profile
+	 * of the user bound at that index.
+	 */
+	private final OnClickListener mAvatarClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Only a visible image opens the profile; images past the user count are GONE.
+			if (v.getVisibility() != View.VISIBLE || mReplyUserInfos == null) {
+				return;
+			}
+			int index = mTotalImage.indexOf(v);
+			if (index < 0 || index >= mReplyUserInfos.size()) {
+				return;
+			}
+			UserInfo user = mReplyUserInfos.get(index);
+			Intent myIntent = new Intent(mContext, HomeActivity.class);
+			Bundle bundle = new Bundle();
+			UserContactsVo vo = new UserContactsVo();
+			vo.setAvatar(user.getAvatar());
+			vo.setId(user.getId());
+			vo.setNickname(user.getNickname());
+			bundle.putSerializable(MACRO.NORMAL_OBJ, vo);
+			myIntent.putExtras(bundle);
+			mContext.startActivity(myIntent);
+		}
+	};
 
 	public ComPicContainer(Context context) {
 		super(context);
@@ -61,53 +91,34 @@
 	 * @param replyUserInfos
 	 */
 	public void setPicItemList(List<UserInfo> replyUserInfos) {
-		mReplyUserInfos = replyUserInfos;
-		// A null or empty list returns before any view is added, so the container is left GONE.
-		if (replyUserInfos == null || replyUserInfos.size() == 0) {
-			this.setVisibility(View.GONE);
-			return;
-		}
-
-		for (int i = 0; i < replyUserInfos.size(); i++) {
-			initImageView(replyUserInfos.get(i));
-		}
+		// Shares one path with reSetHeadImage, so calling it again rebinds the existing images
+		// instead of appending a second set, and a non-empty list shows the container again.
+		bindUsers(replyUserInfos);
 	}
 
 	/**
-	 * Builds one 40x40 dp image, binds its click to this user, adds it to the layout, loads the
-	 * avatar with the head-picture display config and records it in mTotalImage for later reuse.
+	 * Builds one 40x40 dp image wired to the shared click listener, adds it to the layout and
+	 * records it in mTotalImage for later reuse. The avatar is loaded by bindImageView.
 	 */
-	private void initImageView(final UserInfo user) {
+	private CircularImageView initImageView() {
 		LayoutParams params = new LayoutParams((int) ConvertUtils.dipToPx(40),
 				(int) ConvertUtils.dipToPx(40));
 		CircularImageView imageView = new CircularImageView(mContext);
+		imageView.setOnClickListener(mAvatarClickListener);
+		addView(imageView, params);
+		mTotalImage.add(imageView);
+		return imageView;
+	}
 
-		imageView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Only a visible image opens the profile, because unused slots left in mTotalImage
-				// are set INVISIBLE rather than removed.
-				if (v.getVisibility() == View.VISIBLE) {
-					Intent myIntent = new Intent(mContext, HomeActivity.class);
-					Bundle bundle = new Bundle();
-					UserContactsVo vo = new UserContactsVo();
-					vo.setAvatar(user.getAvatar());
-					vo.setId(user.getId());
-					vo.setNickname(user.getNickname());
-					bundle.putSerializable(MACRO.NORMAL_OBJ, vo);
-					myIntent.putExtras(bundle);
-					mContext.startActivity(myIntent);
-				}
-			}
-		});
-
-		addView(imageView, params);
+	/**
+	 * Shows the image and loads this user's avatar with the head-picture display config.
+	 */
+	private void bindImageView(CircularImageView imageView, UserInfo user) {
+		imageView.setVisibility(View.VISIBLE);
 		App.getInstance()
 				.getBitmapUtils()
 				.display(imageView, user.getAvatar(),
 						App.getInstance().getHeadPicDisplayConfig_woman());
-		mTotalImage.add(imageView);
 	}
 
 	/**
@@ -116,52 +127,35 @@
 	 * @param replyUserInfos
 	 */
 	public void reSetHeadImage(List<UserInfo> replyUserInfos) {
+		bindUsers(replyUserInfos);
+	}
+
+	/**
+	 * Binds one visible image per user, in list order. Example: with 5 existing images and 3
+	 * users, the first three are shown and rebound and the last two are set GONE, so they take no
+	 * space. With 7 users, all five are rebound and two more are created.
+	 */
+	private void bindUsers(List<UserInfo> replyUserInfos) {
 		if (replyUserInfos == null || replyUserInfos.size() == 0) {
+			mReplyUserInfos = new ArrayList<UserInfo>();
 			this.setVisibility(View.GONE);
 			return;
 		}
 
 		setVisibility(View.VISIBLE);
-		mReplyUserInfos = replyUserInfos;
-		// Example: with 5 existing images and 3 users, all five are hidden, the first three are
-		// shown and rebound, and the last two stay INVISIBLE, so they still take up space. With 7
-		// users, all five are rebound and two more are created in the else branch.
-		for (int j = 0; j < mTotalImage.size(); j++) {
-			mTotalImage.get(j).setVisibility(View.INVISIBLE);
+		// A copy, so a later change to the caller's list cannot shift which user a tap opens.
+		mReplyUserInfos = new ArrayList<UserInfo>(replyUserInfos);
+		for (int i = 0; i < mReplyUserInfos.size(); i++) {
+			CircularImageView imageView;
+			if (i < mTotalImage.size()) {
+				imageView = mTotalImage.get(i);
+			} else {
+				imageView = initImageView();
+			}
+			bindImageView(imageView, mReplyUserInfos.get(i));
 		}
-		for (int i = 0; i < mReplyUserInfos.size(); i++) {
-			if (i < mTotalImage.size()) {
-				mTotalImage.get(i).setVisibility(View.VISIBLE);
-				App.getInstance()
-						.getBitmapUtils()
-						.display(mTotalImage.get(i), mReplyUserInfos.get(i).getAvatar(),
-								App.getInstance().getHeadPicDisplayConfig_woman());
-				// The final local is captured by the new listener, which replaces the earlier one,
-				// so each click uses the user now at index i.
-				final UserInfo info = mReplyUserInfos.get(i);
-				mTotalImage.get(i).setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (v.getVisibility() == View.VISIBLE) {
-							Intent myIntent = new Intent(mContext,
-									HomeActivity.class);
-							Bundle bundle = new Bundle();
-							UserContactsVo vo = new UserContactsVo();
-							vo.setAvatar(info.getAvatar());
-							vo.setId(info.getId());
-							vo.setNickname(info.getNickname());
-							bundle.putSerializable(MACRO.NORMAL_OBJ, vo);
-							myIntent.putExtras(bundle);
-							mContext.startActivity(myIntent);
-						}
-					}
-				});
-
-			} else {
-				initImageView(mReplyUserInfos.get(i));
-			}
+		for (int j = mReplyUserInfos.size(); j < mTotalImage.size(); j++) {
+			mTotalImage.get(j).setVisibility(View.GONE);
 		}
-
 	}
 }
